The completion view can only ever end its ring in a check mark, so a screen that needs to show a failed result has no matching picture. There is already a MODE_ARC constant, but nothing reads it and there is no second mode. Callers should be able to choose, through `setMode` and a new `MODE_CROSS` constant, whether the ring closes with a check or with a cross. The choice must work before or after layout, and even while the animation is running. The default must stay the check, and the existing timing and state sequence must not change.

At present the whole shape of the animation is fixed in onSizeChanged. It computes `side`, `margin` and `radius`, lays out `linePath` as the vertical run the dot travels, and then builds `arcPath` in a fixed order. First comes a near-full ring from -90 degrees sweeping -359.9, then `arcTo` carries the stroke another 60 degrees. Two `lineTo` calls draw the check. onDraw never decides what the mark is. Case 0 strokes `arcPath` whole, case 1 walks a short segment along it, and case 2 walks `linePath`. The only place a different ending could come from is therefore the path builder, and it has no input besides the size.

The class already declares `MODE_ARC = 0`, which hints that more than one mode was intended, but no field holds a mode and no code compares against that constant. A screen that wants to report a failure would have to swap in a different view or reach in and rebuild `arcPath` itself. The path fields are public, so a caller could do that, but it would be rebuilt away on the next size change.

I want a `mode` field that defaults to `MODE_ARC`, plus a new `MODE_CROSS = 1`. The path building moves out of onSizeChanged into a private `buildPaths()` that reads `mode`. In the default branch it lays down exactly the same check as today. onSizeChanged then stores `width` and `height` and calls `buildPaths()`, so the "onSizeChanged must run before drawing" rule in the header comment stays true.

A public `setMode(int)` does three things. It returns early when the value is unchanged. It stores the value and rebuilds the paths only when `width` and `height` are both above zero. Then it calls `invalidate()`. If a caller picks the mode in onCreate, before layout, both fields are still zero. Building then would give a zero radius and a degenerate rect, so the call only records the mode and onSizeChanged builds the right shape later.

The other shape the code itself suggests is a separate `crossPath` field, with onDraw choosing between the two. I am not taking that route. onDraw uses `arcPath` in two cases, and `pathMeasure.setPath(arcPath, false)` in case 1 would need the same branch again. Keeping one `arcPath` whose contents depend on the mode leaves onDraw's three cases and their arithmetic exactly as they are. It also leaves the dot on `linePath` untouched, which both modes share.

Building the cross is the one place that needs care. The check is a single contour, because `addArc` opens it and `arcTo` with its default `forceMoveTo` of false, plus the two `lineTo` calls, keep extending it. For the cross I carry the ring only 45 degrees past the top instead of 60, with `arcTo(arcRect, -90, -45)`. The stroke then ends at angle -135, the upper-left point on the diagonal. The first arm continues straight along that diagonal through the centre with `lineTo(radius / 3, radius / 3)`. The second arm needs its own start, so it takes a `moveTo(radius / 3, -radius / 3)` and a `lineTo(-radius / 3, radius / 3)`, which makes it a second contour.

That second contour matters for case 1, the fading disc with the moving stroke. `PathMeasure.setPath(arcPath, false)` measures only the first contour unless `nextContour()` is called, and onDraw never calls it. So in cross mode `getLength()` covers the ring, the 45-degree tail and the first arm. The short stroke travels over those and never over the second arm. I think that is fine visually, since the moving stroke only suggests the sweep, and case 0 draws the whole path, both arms included. I leave a comment at the `setPath` call so the next reader does not assume the measure covers every stroke.

Take a 400x600 view as a worked example. `side` is 400, `margin` is 380 and `radius` is 200 in both modes, and `linePath` still runs from (0,-380) to (0,180) and back up to (0,-200). In the default mode the tail ends at roughly (-173,-100) after 60 degrees. The check's lines then go to (-16,66), because `-radius / 12` is -16 in integer division, and on to (80,-44.4) from `radius / 2.5f` and `-radius / 4.5f`. The first contour is then about 1256 for the ring, plus about 209 for the 60-degree tail, about 229 for the first check stroke and about 146 for the second, some 1840 in all. In case 1 past halfway, the moving stroke's length, one 8.8th of that, is about 209.

In cross mode with the same view, the tail ends at about (-141,-141). The first arm runs to (66,66), because `radius / 3` is 66 for an int radius of 200. The second arm runs from (66,-66) to (-66,66); Java's integer division makes `-radius / 3` equal to -66, not -67. The first contour is about 1256 plus 157 for the 45-degree tail plus about 293 for the arm, roughly 1706, so the moving stroke past halfway is about 194. At progress 0.25 it is a quarter of that, about 48. The ring itself is identical in both modes.

A mode change in the middle of the animation is safe with this layout. onDraw calls `pathMeasure.setPath` on every frame in case 1 and `drawPath` in case 0, so the frame after `setMode` simply draws the rebuilt path. `progress` keeps its value from the running animator. `ArcAnimListener` moves `state` from 3 to 2 and from 2 to 1 and starts `shortAnimator`. `ArcUpdateListener` only writes `progress`. Neither touches the paths, so the state sequence is the same in both modes. `AnimationHelper.applyDuration` only changes the two animators' durations, so `setDuration` keeps working as it does.

Some edge cases: any value other than `MODE_CROSS` falls into the check branch, so a stray value degrades to today's picture instead of leaving `arcPath` empty. I document that on the field. The field is public, like every other field here, but writing it directly only takes effect at the next size change. `setMode` is the supported way to switch at runtime, and its comment says when the rebuild happens. Because `buildPaths()` resets both paths before adding to them, calling it twice never stacks a second ring onto the first.

Besides the code, three comments need to change so they stay true. The header says the ring "ends in a check mark". The `state` javadoc says value 1 "draws the whole ring and check". And the onSizeChanged comment about carrying the stroke 60 degrees now applies only to the check branch, so it moves there unchanged. No caller has to change. `ResultAct` finds the view by id and `ActivityResultBinding` exposes it as `completeView`, and both get a view whose default behaviour is exactly what they get today.

A test should fix several things. First, with the default mode, after `onSizeChanged(400, 600, 0, 0)` the bounds of `arcPath` and the first-contour length should match the current check path. Second, after `setMode(MODE_CROSS)` on a view that already has a size, `arcPath` should have exactly two contours, and the second should measure about 187, the length of the diagonal from (66,-66) to (-66,66). Third, calling `setMode(MODE_CROSS)` before any size should leave both paths empty, and the later `onSizeChanged` should then produce the cross. Last, calling `setMode` with the current value should not rebuild anything.

@@ -1,6 +1,7 @@
 /*
  * Draws a completion animation centred in the view: a ring drawn as a stroke that sweeps around a
- * circle and ends in a check mark, then a dot travelling along a vertical line. The `state` field
+ * circle and ends in a check mark, or in a cross when `mode` is MODE_CROSS, then a dot travelling
+ * along a vertical line. The `state` field
  * picks which picture onDraw paints, and `progress` (0 to 1) picks how far along it is. Both
  * animators share one update listener and one lifecycle listener, each built with a reference to
  * this view. onSizeChanged must run before drawing, because it builds the paths and sets the
@@ -38,8 +39,8 @@
     public RectF arcRect;
     public float progress;//当前动画百分比
     /**
-     * Value 1 draws the whole ring and check, 2 draws a fading disc with a short moving stroke,
-     * and 3 draws a travelling dot; any other value paints only the background.
+     * Value 1 draws the whole ring with the mark that `mode` picks, 2 draws a fading disc with a
+     * short moving stroke, and 3 draws a travelling dot; any other value paints only the background.
      */
     public int state = 1;
     public ValueAnimator animator;
@@ -48,11 +49,38 @@
     public ArcUpdateListener updateListener;
     public ArcAnimListener animListener;
     public AnimationHelper animationHelper;
+    /**
+     * The ring ends in a check mark; this is the default and suits a successful result.
+     */
     public static final int MODE_ARC = 0;
+    /**
+     * The ring ends in a cross instead of a check, for a failed result.
+     */
+    public static final int MODE_CROSS = 1;
+    /**
+     * Which mark closes the ring; MODE_CROSS draws a cross and any other value draws the check.
+     * Use setMode to change it, so the paths are rebuilt at once.
+     */
+    public int mode = MODE_ARC;
 
     public void setDuration(int duration) {
         this.duration = duration;
         animationHelper.applyDuration(duration);
+    }
+
+    /**
+     * Switches between the check mark and the cross. The paths are rebuilt at once when the view
+     * already has a size; otherwise onSizeChanged builds them for the chosen mode later.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (width > 0 && height > 0) {
+            buildPaths();
+        }
+        invalidate();
     }
 
     public CompleteView(Context context, AttributeSet set) {
@@ -102,6 +130,8 @@
                 // Maps progress onto alpha, so the disc fades in; at 0.5 the alpha is 127.
                 fillPaint.setAlpha((int) (progress * 255));
                 canvas.drawCircle(0, 0, radius, fillPaint);
+                // Only the first contour is measured; in MODE_CROSS that is the ring and the first
+                // arm, so the second arm never carries the moving stroke.
                 pathMeasure.setPath(arcPath, false);
                 Path path = new Path();
                 float stop = pathMeasure.getLength() * progress;
@@ -134,6 +164,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        buildPaths();
+    }
+
+    /**
+     * Builds linePath and arcPath around (0,0) for the current size and mode, and sets radius.
+     */
+    private void buildPaths() {
         // Example for a 400x600 view: side is 400, margin 380 and radius 200.
         int side = Math.min(width, height);
         int margin = side - 20;
@@ -149,11 +186,21 @@
         // Starts at the top and sweeps counter-clockwise almost a full turn; 360 would leave the
         // ring with no start or end point.
         arcPath.addArc(arcRect, -90f, -359.9f);
-        // Carries the stroke another 60 degrees past the top, then two lines make the check mark:
-        // to (-16,66), then to (80,-44) for radius 200.
-        arcPath.arcTo(arcRect, -90, -60);
-        arcPath.lineTo(-radius / 12, radius / 3);
-        arcPath.lineTo(radius / 2.5f, -radius / 4.5f);
+        if (mode == MODE_CROSS) {
+            // Carries the stroke another 45 degrees past the top, to about (-141,-141) for radius
+            // 200. The first arm runs on along that diagonal through the centre to (66,66); the
+            // second arm is a separate stroke from (66,-66) to (-66,66).
+            arcPath.arcTo(arcRect, -90, -45);
+            arcPath.lineTo(radius / 3, radius / 3);
+            arcPath.moveTo(radius / 3, -radius / 3);
+            arcPath.lineTo(-radius / 3, radius / 3);
+        } else {
+            // Carries the stroke another 60 degrees past the top, then two lines make the check
+            // mark: to (-16,66), then to (80,-44) for radius 200.
+            arcPath.arcTo(arcRect, -90, -60);
+            arcPath.lineTo(-radius / 12, radius / 3);
+            arcPath.lineTo(radius / 2.5f, -radius / 4.5f);
+        }
     }
 
 }
